The packages card's "updated" line shows the moment the card is bound, not when the balances were loaded. Every scroll or refresh of the outer list moves the date forward even though the data hasn't changed, so users are told stale balances are fresh. The card should show when its balances were actually loaded, and callers that know the fetch time should be able to pass it in. Before any balances arrive, the line should be hidden rather than showing a time. The card should also stop rebuilding its inner list on every bind, and its setters should work in any order.

Right now bindViewHolder does all the real work. On every bind it sets a new LinearLayoutManager on the inner RecyclerView and builds a new MyPackagesAdapter from the stored balances, listener and url. It then writes the last-updated text with DateFormatter.formatDate(new Date()). The inline comment admits the problem directly: the date shown is the time of binding, not the time the data was loaded. For a card inside a scrolling list that is misleading, because binds happen whenever the card scrolls back into view or the outer adapter is notified.

Take an example. setBalances is called at 10:00 with three balances, and the card is bound then. At 10:20 the user scrolls away and back, so the card is bound again. Today the line reads the formatted 10:20 time and three rows are shown from a newly built adapter. I want it to keep reading the 10:00 time, because the three rows are still the 10:00 data. It should move only when setBalances is called again.

The setters are also awkward. setBalances builds an adapter only for a non-empty list, calls notifyDataSetChanged on an adapter that nothing is attached to, and passes the listener and url as they stand at that moment. The fragment calls setBalances first and setListener and setUrl after it, so on a card whose listener and url have not been set yet that adapter has a null listener and a null url. It is harmless only because bindViewHolder throws it away and builds another. The header comment turns this into a rule: all three setters must be called before the bind. That ordering constraint is accidental, not designed.

My plan has three parts. First, the card records a load time. setBalances(List) keeps its signature and stamps the current time. An overload, setBalances(List, Date), lets a caller that knows when the fetch finished pass that time instead. A null date there falls back to the current time, so the stamp is never null once balances have been set. I copy the Date with new Date(loadedAt.getTime()) because Date is mutable and the card should not change if the caller later reuses its instance.

Second, the adapter is built in one private method. It takes the current balances, or an empty ArrayList when they are null or empty, the current listener, and the current url, and it calls setUrl as before. setBalances, setListener and setUrl all call it. Whatever order the fragment uses, the adapter that exists after the last call has all three values. This removes the ordering rule instead of documenting it, and the header comment has to be rewritten to say so.

Third, bindViewHolder no longer builds an adapter unless none exists yet, which covers a card that is bound before any setter is called. If the holder's RecyclerView already has this exact adapter, I call notifyDataSetChanged so that any change the caller made to the list it passed in still shows, as it does today with a fresh adapter. Otherwise I attach the adapter with setAdapter. Holders of view type 104 can be recycled between two card instances, and then the adapters differ and the right one is attached. The layout manager is set only when the view has none, since this view type always uses a vertical LinearLayoutManager. Setting focusable to false and turning off nested scrolling stay exactly as they are.

I considered keeping the current structure and only moving the timestamp, but that leaves the bind-time adapter construction in place. It also leaves the pointless adapter in setBalances that the code itself shows is thrown away. I also considered updating the adapter in place instead of replacing it. But MyPackagesAdapter is only used here through its constructor, setUrl and notifyDataSetChanged, and I should not assume it has setters for the list or the listener. Rebuilding it in the setters relies only on calls the file already makes.

For the date line, bindViewHolder checks the stored time. If there is one, the line is made VISIBLE and gets the same string resource, internet_usage_updated_date, formatted from the stored Date instead of a new one. If setBalances has never been called, the line is set to GONE. That is a visible change: today a card bound before data arrives shows the current time with zero rows. Claiming an update time when nothing has been loaded is wrong. Setting VISIBLE explicitly matters because a recycled holder may have been hidden by an earlier bind.

Edge cases: setBalances(null) or an empty list still gives a card with zero rows, same as today, but it now records a load time. An empty result from the server is still a result, and its time is worth showing. Calling setListener or setUrl after a bind creates a new adapter that reaches the screen only on the next bind. That matches today, where nothing reaches the rows until a bind either. The fragment's sequence of setBalances(data), setListener(refreshListener) and setUrl(packagesText) keeps compiling and ends with an adapter holding all three values. CardViewHolder.create is untouched.

Tests should pin down several things. Two binds of the same card after one setBalances show the same date text. A second setBalances changes it. The two-argument form shows the passed time, and a null date falls back to the current time. A card bound with no balances has its date line GONE with zero rows, and one bound after setBalances has it VISIBLE. Calling the three setters in reverse order gives an adapter that carries the listener and url. Binding twice leaves the same adapter instance on the RecyclerView rather than a new one each time.

@@ -1,8 +1,8 @@
 /*
- * Shows a nested list of balances and a last-updated line. bindViewHolder builds a new
- * MyPackagesAdapter from the stored balances, listener and url each time the card is bound. For
- * their values to reach the rows, setBalances, setListener and setUrl need to be called before the
- * bind.
+ * Shows a nested list of balances and a last-updated line. The card keeps one MyPackagesAdapter
+ * built from the stored balances, listener and url; setBalances, setListener and setUrl each
+ * rebuild it, so they may be called in any order. A bind attaches the current adapter. The
+ * last-updated line shows when the balances were loaded and stays hidden until they arrive.
  */
 package com.milalor.tigopostpaid.ui.lvi.o;
 
@@ -35,6 +35,8 @@
 
     private StringBuilder url;
 
+    private Date updatedAt;
+
     @Override
     public int getType() {
         return 104;
@@ -46,44 +48,72 @@
 
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer list, and the inner list is also made non-focusable.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        if (holder.recyclerView.getLayoutManager() == null) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         holder.recyclerView.setFocusable(false);
         holder.recyclerView.setNestedScrollingEnabled(false);
 
-        // A null or empty list becomes an empty adapter, so the card still shows, with zero rows.
-        if (balances != null && balances.size() > 0) {
-            adapter = new MyPackagesAdapter(balances, listener);
-            adapter.setUrl(url);
-        } else {
-            adapter = new MyPackagesAdapter(new ArrayList<PostpaidModels.Balance>(), listener);
-            adapter.setUrl(url);
+        // The setters keep the adapter current; one is only built here if none exists yet.
+        if (adapter == null) {
+            rebuildAdapter();
         }
 
-        holder.recyclerView.setAdapter(adapter);
-        // The date shown is the time of binding, not the time the data was loaded.
-        holder.updatedDate.setText(context.getString(R.string.internet_usage_updated_date,
-                DateFormatter.formatDate(new Date())));
+        if (holder.recyclerView.getAdapter() != adapter) {
+            holder.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The date shown is the time the balances were loaded; before any arrive the line is hidden.
+        if (updatedAt != null) {
+            holder.updatedDate.setVisibility(View.VISIBLE);
+            holder.updatedDate.setText(context.getString(R.string.internet_usage_updated_date,
+                    DateFormatter.formatDate(updatedAt)));
+        } else {
+            holder.updatedDate.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * An adapter is built here only for a non-empty list. A null or empty list just replaces the
-     * field, and the next bind then shows no rows.
+     * Stores the balances and records the current time as the moment they were loaded. A null or
+     * empty list gives an empty adapter, so the next bind shows the card with zero rows.
      */
     public void setBalances(List<PostpaidModels.Balance> balances) {
+        setBalances(balances, new Date());
+    }
+
+    /**
+     * Stores the balances together with the time they were loaded, which the card shows in its
+     * last-updated line. A null time falls back to the current time.
+     */
+    public void setBalances(List<PostpaidModels.Balance> balances, Date loadedAt) {
         this.balances = balances;
-        if (balances != null && balances.size() > 0) {
-            adapter = new MyPackagesAdapter(balances, listener);
-            adapter.notifyDataSetChanged();
-            adapter.setUrl(url);
-        }
+        this.updatedAt = loadedAt != null ? new Date(loadedAt.getTime()) : new Date();
+        rebuildAdapter();
     }
 
     public void setListener(UriCallback listener) {
         this.listener = listener;
+        rebuildAdapter();
     }
 
     public void setUrl(StringBuilder url) {
         this.url = url;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current balances, listener and url, so every setter takes
+     * effect whatever the order of the calls. A null or empty list becomes an empty adapter.
+     */
+    private void rebuildAdapter() {
+        List<PostpaidModels.Balance> rows = balances;
+        if (rows == null || rows.isEmpty()) {
+            rows = new ArrayList<PostpaidModels.Balance>();
+        }
+        adapter = new MyPackagesAdapter(rows, listener);
+        adapter.setUrl(url);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
